The add-device tests cover refusals thinly. When an address is rejected, or the password is wrong for an NVR or a rename, nothing looks at whether the saved camera and device lists stayed clean. A screen that shows the right message but still stores a half-made entry would pass. Please cover this: a refused add leaves nothing behind and disturbs nothing already saved, a corrected retry saves the device once with its channels, and a refused rename keeps the old name. All existing checks must stay, and the app's own code should not change.

The address helper waits until either messageLayout or warningLayout is visible and hands the page back, so the caller decides what the outcome means. That is a sensible split, but it puts the whole burden of checking on each test. Where the outcome is a refusal, the visible text is only half of it. The other half is what is now stored, and that is the half a user lives with afterwards.

The empty-address case shows the gap plainly. It calls addByAddress with "" and port 80, compares warningText with Address_format_is_incorrect, and ends. If the page wrote a blank camera into the cameras group before showing that warning, the case would still pass. The P2P refusal is better placed: after comparing secondLabel it also asserts that findDevice returns null for the refused UID. I want the address screen held to the same standard.

The most direct assertion for cameras would be that the cameras group is empty after a refusal. I hesitate over that, because I do not know what loadLayoutList returns for a group nobody has saved yet; it could be an empty list or something less friendly. Resting a test on that detail would pin down the loader instead of the add screen.

Instead I follow the refusals with a correct add. After the empty address, the same test adds cam1 with "pw" and expects exactly one filled slot in the cameras group, with model FD8169A in the first position. That is also what a person does after mistyping something, so the check doubles as a retry scenario. It avoids asking anything of a group that has never been written.

In numbers: suppose a refusal stores a stray layout. Under the present lines the empty-address case compares one string, finds it equal and passes. Under the new lines the good add makes two filled slots, the count is 2 where 1 is expected, and the case fails. If the stray entry happens to be overwritten by the good one, the count is 1 and the model is right, which is an acceptable end state.

The opposite order matters too. A refusal can damage a list that already holds something, for example by rewriting it from stale data. So I add a test that saves cam1 first, then goes through an empty address and a wrong NVR password, and finally checks that the group still has one camera with the same model and port. I deliberately do not add cam1 a second time there, since the app may have its own answer for duplicates and that is a separate question.

For the NVR the direct check is available, because the device list is looked up by key and a null result is already relied upon for the refused UID. With password "nope" I expect User_name_or_password_is_incorrect and no entry at 127.0.0.1 plus the nvr1 port. With "pw" afterwards, I expect an entry named Office with 2 channel layouts. Today the successful NVR case has those last expectations, but nothing in it speaks of a failed attempt beforehand.

Counting filled slots needs the stream with its non-null filter, and looking up the NVR needs the device key and the address joined to the port. The present lines spell these out at each use: the lookup in the NVR add, in the selection for configuration mode and in the rename, the count in the NVR add and again in the grid test. Adding four more scenarios by copying would make the file hard to read.

So I put both queries into two small private helpers, savedNvr and savedLayouts, next to the address helper, and use them at the existing places as well. They return plain values rather than asserting, which keeps the expectations in the tests where a reader looks for them. savedNvr may return null, and its comment says so, since one new case depends on exactly that. Both take an Activity because the pages and the grid are all passed to these loaders already.

I considered making addByAddress itself verify the lists whenever warningLayout appears. That would hide an assertion in a method whose comment says the caller asserts which layout appeared, and it could not know what was supposed to be saved before the call. Explicit cases are longer but honest about the state they start from.

The rename has its own version of the problem. The success case checks the name on the selected device and in the saved list. I keep both and also require 2 layouts under the saved device's UID, so a rename that drops the channels is caught. Then I add the refusal: type "Front office" with password "nope", press apply, wait for the message, and require the saved name to be Office with its 2 layouts intact.

In that refused rename I look only at the saved list and leave the selected device in memory alone. The page might reasonably write typed values into that object before the request is answered, and I have no ground to call that wrong. What must not happen is that the refused name reaches storage. I also stop after one attempt, because the message is then already showing and a second wait for it would return at once without proving anything.

The last case crosses the two screens. An NVR is added by address, then the unreachable UID is tried on the P2P page. Today the refused UID is checked to be absent, yet a page that emptied the whole device list on failure would satisfy that too: findDevice would return null either way. With the NVR saved first, such a fault makes savedNvr return null and the test fails at assertNotNull, while correct behaviour leaves Office and its 2 layouts.

No existing expectation is lost: the rewritten lines ask the same lists for the same keys and compare with the same values, only through the helpers. No import is needed, as Activity, assertNull and the list classes are used here already. The one thing still to be confirmed by running is that the app actually behaves this way on every refusal. It probably does, and if a new case fails, it has found a real fault in the add or configuration screen rather than in the test.

@@ -76,6 +76,16 @@
         return a;
     }
 
+    /** The device saved under nvr1's address, or null when the device list has none. */
+    private DeviceInfo savedNvr(Activity a) throws Exception {
+        return DeviceInfoList.load(a, Config.iviewerDeviceKey).findDevice("127.0.0.1:" + devices.port("nvr1"));
+    }
+
+    /** How many layouts are saved under a group name or device UID; only non-null slots count. */
+    private static long savedLayouts(Activity a, String group) throws Exception {
+        return iViewerLayoutEditor.loadLayoutList(a, group).getLayouts().stream().filter(l -> l != null).count();
+    }
+
     @Test
     public void cameraAddedByAddressIsSavedWithItsModel() throws Exception {
         iViewerAddNewCameraActivity a = addByAddress(true, "127.0.0.1", devices.port("cam1"), "pw");
@@ -96,16 +106,51 @@
         // message.
         a = addByAddress(true, "", 80, "pw");
         assertEquals(a.getString(R.string.Address_format_is_incorrect), text(a, R.id.warningText));
+        // Neither refusal may leave an entry behind, so a corrected retry makes cam1 the only
+        // camera of the group.
+        a = addByAddress(true, "127.0.0.1", devices.port("cam1"), "pw");
+        assertEquals(a.getString(R.string.GO_TO_LIVEVIEW), text(a, R.id.messageButton1));
+        assertEquals(1, savedLayouts(a, Config.camerasGroupName));
+        assertEquals("FD8169A", iViewerLayoutEditor.loadLayoutList(a, Config.camerasGroupName).getLayouts().get(0).ModelName);
+    }
+
+    @Test
+    public void refusedAddsLeaveTheSavedCameraAlone() throws Exception {
+        addByAddress(true, "127.0.0.1", devices.port("cam1"), "pw");
+        // One refusal comes from the form and one from the device's answer.
+        iViewerAddNewCameraActivity a = addByAddress(true, "", 80, "pw");
+        assertEquals(a.getString(R.string.Address_format_is_incorrect), text(a, R.id.warningText));
+        a = addByAddress(false, "127.0.0.1", devices.port("nvr1"), "nope");
+        assertEquals(a.getString(R.string.User_name_or_password_is_incorrect), text(a, R.id.messageContext));
+        // The camera saved before them is still there, alone and unchanged.
+        assertEquals(1, savedLayouts(a, Config.camerasGroupName));
+        LayoutInfo saved = iViewerLayoutEditor.loadLayoutList(a, Config.camerasGroupName).getLayouts().get(0);
+        assertEquals("FD8169A", saved.ModelName);
+        assertEquals(devices.port("cam1"), saved.CameraPort);
     }
 
     @Test
     public void nvrAddedByAddressBringsItsChannels() throws Exception {
         iViewerAddNewCameraActivity a = addByAddress(false, "127.0.0.1", devices.port("nvr1"), "pw");
-        DeviceInfo nvr = DeviceInfoList.load(a, Config.iviewerDeviceKey).findDevice("127.0.0.1:" + devices.port("nvr1"));
-        assertNotNull(nvr);
-        assertEquals("Office", nvr.Name);
-        // Only non-null slots of the layout list count, and 2 matches nvr1.channels=2.
-        assertEquals(2, iViewerLayoutEditor.loadLayoutList(a, nvr.UID).getLayouts().stream().filter(l -> l != null).count());
+        DeviceInfo nvr = savedNvr(a);
+        assertNotNull(nvr);
+        assertEquals("Office", nvr.Name);
+        // 2 matches nvr1.channels=2.
+        assertEquals(2, savedLayouts(a, nvr.UID));
+    }
+
+    @Test
+    public void nvrWithAWrongPasswordIsSavedOnlyAfterTheRightOne() throws Exception {
+        iViewerAddNewCameraActivity a = addByAddress(false, "127.0.0.1", devices.port("nvr1"), "nope");
+        assertEquals(a.getString(R.string.User_name_or_password_is_incorrect), text(a, R.id.messageContext));
+        // A refused NVR must not be saved.
+        assertNull(savedNvr(a));
+        // The retry must not suffer from the refusal: name and channels arrive as usual.
+        a = addByAddress(false, "127.0.0.1", devices.port("nvr1"), "pw");
+        DeviceInfo nvr = savedNvr(a);
+        assertNotNull(nvr);
+        assertEquals("Office", nvr.Name);
+        assertEquals(2, savedLayouts(a, nvr.UID));
     }
 
     /** The NVR added by address, then opened selected in the add page's configuration mode. */
@@ -113,7 +158,7 @@
         iViewerAddNewCameraActivity added = addByAddress(false, "127.0.0.1", devices.port("nvr1"), "pw");
         // The page built next with Mode 1 works on the device selected here through
         // DeviceListAdapter2, so the selection must be set first.
-        DeviceListAdapter2.setSelectedDevice(DeviceInfoList.load(added, Config.iviewerDeviceKey).findDevice("127.0.0.1:" + devices.port("nvr1")));
+        DeviceListAdapter2.setSelectedDevice(savedNvr(added));
         return Robolectric.buildActivity(iViewerAddNewCameraActivity.class, new Intent().putExtra("Mode", 1)).setup().get();
     }
 
@@ -126,7 +171,24 @@
         await(() -> a.findViewById(R.id.messageLayout).getVisibility() == View.VISIBLE);
         // Both the selected device in memory and the saved device list must carry the new name.
         assertEquals("Front office", DeviceListAdapter2.getSelectedDevice().Name);
-        assertEquals("Front office", DeviceInfoList.load(a, Config.iviewerDeviceKey).findDevice("127.0.0.1:" + devices.port("nvr1")).Name);
+        assertEquals("Front office", savedNvr(a).Name);
+        // The channels stay with the renamed NVR.
+        assertEquals(2, savedLayouts(a, savedNvr(a).UID));
+    }
+
+    @Test
+    public void aRefusedRenameKeepsTheSavedName() throws Exception {
+        iViewerAddNewCameraActivity a = configureAddedNvr();
+        type(a, R.id.nameEdit, "Front office");
+        type(a, R.id.passwordEdit, "nope");
+        a.findViewById(R.id.apply).performClick();
+        await(() -> a.findViewById(R.id.messageLayout).getVisibility() == View.VISIBLE);
+        assertEquals(a.getString(R.string.User_name_or_password_is_incorrect), text(a, R.id.messageContext));
+        // Only the saved list is checked; the page may hold typed values in the selected device.
+        DeviceInfo nvr = savedNvr(a);
+        assertNotNull(nvr);
+        assertEquals("Office", nvr.Name);
+        assertEquals(2, savedLayouts(a, nvr.UID));
     }
 
     @Test
@@ -189,7 +251,7 @@
         shown.resume(); // back on the grid, which queries the NVR over the tunnel
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Office", text(grid, R.id.group_title));
-        assertEquals(2, iViewerLayoutEditor.loadLayoutList(grid, uid).getLayouts().stream().filter(l -> l != null).count());
+        assertEquals(2, savedLayouts(grid, uid));
         CellPagerAdapter cells = (CellPagerAdapter) ((ViewPager) grid.findViewById(R.id.viewpager)).getAdapter();
         // Cell 1 is awaited because its name appears only after the NVR answers; cell 0 is checked
         // once cell 1 is ready.
@@ -216,4 +278,17 @@
         // A refused UID must not be saved.
         assertNull(DeviceInfoList.load(a, Config.iviewerDeviceKey).findDevice("ZZZZZZZZZZZZZZZZZZZZ"));
     }
+
+    @Test
+    public void aRefusedUidLeavesTheSavedNvrAlone() throws Exception {
+        addByAddress(false, "127.0.0.1", devices.port("nvr1"), "pw");
+        AddP2PActivity a = choose(1, AddP2PActivity.class);
+        addUid(a, "ZZZZZZZZZZZZZZZZZZZZ");
+        assertTrue(a.findViewById(R.id.secondRow).isShown());
+        // The NVR added by address before the refusal keeps its name and channels.
+        DeviceInfo nvr = savedNvr(a);
+        assertNotNull(nvr);
+        assertEquals("Office", nvr.Name);
+        assertEquals(2, savedLayouts(a, nvr.UID));
+    }
 }
